When the relation detail arrives, the background image fades in over one second, but the day count and the theme colour appear at full value in a single step. The number this page exists to show therefore gets no emphasis, and the colours jump while the picture is still fading. The day count should run up to its value, and the themed views should blend into the theme colour, over the same one second. A day count that is not a plain number should appear at once, unchanged. Newer data should continue from what is displayed, and nothing should keep running after the page is closed.

At present loadData assigns bean.days straight to tvDays.text. It then parses partnerMeta.themeColor and applies the result to tvDays, tvDay, viewShowTitleBg and ivAvatarMid in the same pass. The only gradual thing on the page is ivBg, which goes through loadImgWithFade with durationSeconds = 1. So the foreground snaps to its final look while the background is still on its way, and the mismatch comes from these plain assignments.

I want one animator to drive both the number and the colour, rather than one for each. They start from the same event and should finish together, and a single ValueAnimator running from 0f to 1f gives both the same fraction. It also leaves only one object to cancel. The duration is 1000 milliseconds, to match the one second given to the background. I keep the literal in the loadImgWithFade call and put a comment on my own constant, because the parameter's numeric type is declared elsewhere and I don't want to guess it. The two will not line up exactly if the image has to be downloaded first, but their pace will be the same.

The days value is text, so it has to be parsed before it can be counted. I use toIntOrNull, and when it gives null the original text goes into tvDays immediately while only the colour is animated. When it does parse, the last frame writes the original text and not the formatted integer, so the resting state is exactly what the page displays today. For example, "0365" still ends as "0365", although the intermediate frames show ordinary integers.

Take days = "365" on a freshly opened page. Under the present lines tvDays goes directly to "365". Under the new ones the first frame shows "0". With a DecelerateInterpolator the fraction halfway through the second is 0.75, so 273.75 is truncated and the view shows "273", and the final frame shows "365". With days = "1,024" the comma makes toIntOrNull return null, so the view shows "1,024" at once, just as it does now.

For the colour I blend from tvDays.currentTextColor to the parsed theme colour with ArgbEvaluator. The alternative is to read a starting colour from each of the four views, but a view background and a colour filter are not simple to read back as colours, and the views may not have one to begin with. The cost is that the other three views take the text colour of tvDays on the first frame before moving to the theme. I accept that, because all four are meant to share one colour anyway. Color.parseColor stays where it is and receives the same string, so which theme strings are accepted does not change.

loadData may well run more than once for one activity, since it is probably fed by an observed result. I therefore cancel any running animator before starting the next one, otherwise two would write to the same views. I also remember the count currently shown and start from it. If "365" is on screen and "366" arrives, the view stays at "365" until the last frame and then reads "366", with no restart from zero. The colour gets the same behaviour for free, because currentTextColor returns whatever was applied last.

The animator's listener refers to the activity through binding, so it must not outlive the page. Cancelling it in onDestroy before calling super handles someone leaving within that first second. Cancelling does not jump to the end value, which is right here because nobody will see it. The animation setting of the device also needs no special handling: when animator durations are scaled to zero, ValueAnimator still delivers its final fraction, so the real count and colour are reached almost immediately.

The tap handler on ivShiguang does not depend on any of this and is still registered in the same pass, so the statistics can be opened while the count is running. The new fields are private and carry no Autowired annotation, so the generated injector, which casts its target to RelationDetailActivity, is not affected by them.

A test should pin down the resting state first: after the animator ends, tvDays holds exactly the text of bean.days and the themed views have the parsed colour. It should also check that "1,024" is shown without waiting, that a second loadData call with "366" never shows a number below the one already displayed, and that destroying the activity halfway through leaves the animator no longer running.

@@ -6,8 +6,11 @@
  */
 package com.telrovex.karats.ui.relation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -29,6 +32,18 @@
     @Autowired(name = "hostId")
     @JvmField
     var hostId = ""
+
+    companion object {
+        // Same length as the one second fade of the background image in loadData.
+        private const val REVEAL_DURATION_MS = 1000L
+    }
+
+    // Drives the day count and the theme colour together.
+    private var revealAnimator: ValueAnimator? = null
+
+    // The day count currently on screen, from which the next reveal continues.
+    private var shownDays = 0
+
     override fun contentLayout(): Int {
         return R.layout.activity_relation_detail
     }
@@ -57,7 +72,6 @@
     private fun loadData(bean: RelationDetailResBean) {
         //加载数据
         binding.run {
-            tvDays.text = bean.days
             ivLeft.loadAvator(bean.hostUser.avatar.realImgUrl(), "")
             ivRight.loadAvator(bean.partnerUser.avatar.realImgUrl(), "")
             //1.关系名称与背景
@@ -66,10 +80,7 @@
             ivBg.loadImgWithFade(partnerMeta.backgroundImage.realImgUrl(), durationSeconds = 1)
             //2.主题色
             val color = Color.parseColor(partnerMeta.themeColor)
-            tvDays.setTextColor(color)
-            tvDay.setTextColor(color)
-            viewShowTitleBg.setBackgroundColor(color)
-            ivAvatarMid.setColorFilter(color)
+            playReveal(bean.days, color)
             //点击 统计数据
             ivShiguang.setOnClick {
                 // A new dialog is built on each tap and gets the bean before it is shown under the
@@ -81,6 +92,47 @@
         }
     }
 
+    // Counts up to days and blends the themed views into themeColor. A value of days that is not
+    // a plain number cannot be counted, so it is shown at once as it is.
+    private fun playReveal(days: CharSequence?, themeColor: Int) {
+        revealAnimator?.cancel()
+        val totalDays = days?.toString()?.toIntOrNull()
+        if (totalDays == null) {
+            binding.tvDays.text = days
+        }
+        val startDays = shownDays
+        val startColor = binding.tvDays.currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (totalDays != null) {
+                    shownDays = startDays + ((totalDays - startDays) * fraction).toInt()
+                    // The last frame shows the original text, not the formatted number.
+                    binding.tvDays.text = if (fraction < 1f) shownDays.toString() else days
+                }
+                applyThemeColor(colorEvaluator.evaluate(fraction, startColor, themeColor) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyThemeColor(color: Int) {
+        binding.run {
+            tvDays.setTextColor(color)
+            tvDay.setTextColor(color)
+            viewShowTitleBg.setBackgroundColor(color)
+            ivAvatarMid.setColorFilter(color)
+        }
+    }
+
+    override fun onDestroy() {
+        revealAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
